UserBean stores a user's coordinates as text and the province, city and area as ids kept apart from their names, so code that wants to use a reminder user's location must parse and assemble it alone, and can easily leave a region half updated. The class should offer the position as checked numbers, say whether it is usable, and give the distance in metres between two users. It should also give one readable region name, and let each region level be set with id and name together, dropping narrower levels that no longer apply. Existing accessors and stored fields must stay as they are.

The class carries everything needed to place a user, but almost nothing that lets other code use it. The opening comment speaks of three public getters, and location is not among them as a usable value. Latitude and longitude are Strings, and the comment above the fields says outright that any numeric use needs parsing that copes with null or non-numeric text. The comment above the city fields says nothing keeps an id consistent with its name. Both are warnings to callers about work the class itself is best placed to do.

The cause is that the bean mirrors what the server sends and stops there. A caller who wants the position has to call realmGet$latitude, which returns the raw text, and then decide what null, an empty string or an impossible value means. If two screens make that decision separately, they will probably make it differently. I want one answer in the class that owns the text.

I keep the stored fields exactly as they are. Turning latitude and longitude into double fields looks tidy, but it would change the Realm schema, call for a migration, and alter how the server's values are read into the object. Since the trouble lies in interpretation and not in storage, methods that interpret on demand are enough. The only new fields are private static constants, which Realm does not persist.

For the coordinates I want getLatitudeDegrees and getLongitudeDegrees to share one private parser that takes the text and the largest allowed magnitude. The names say degrees so that nobody confuses them with the raw text accessors. Null, malformed text and anything beyond the limit all become NaN. The limits are inclusive, 90 for latitude and 180 for longitude, because the poles and the antimeridian are real positions.

I choose NaN over a boxed Double with null because it travels safely through arithmetic: a forgotten check yields NaN instead of a crash while unboxing. It also cannot be mistaken for a place, as 0 could. The price is that NaN is easy to overlook in a comparison, so hasPosition gives callers a plain yes or no that requires both halves to be usable.

With latitude "31.2304", realmGet$latitude hands back that string today, and the new reading gives the number 31.2304. With latitude "95" the raw accessor still returns "95", while the degrees reading is NaN because 95 exceeds 90, and hasPosition is false whatever the longitude holds. An empty string makes Double.parseDouble throw NumberFormatException, which the parser turns into NaN as well. The text "NaN" parses without an exception, but fails the magnitude comparison and so ends up as NaN too.

I leave the pair 0 and 0 as a valid position. Some sources may use it to mean that no fix was available, but nothing in this class defines such a marker, and rejecting it would be a guess built into a general accessor. If the server turns out to use it that way, hasPosition is the natural place to add the rule.

For distance I take the haversine formula on a sphere with a radius of 6371000 metres. That is an approximation, but ample for telling someone roughly how far away a friend is, and it needs nothing beyond Math. A platform location helper would also work, though it would tie a plain data class to another API for a few lines of arithmetic. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine; Math.min keeps NaN as NaN, so an unusable coordinate on either side still comes through.

As a worked case, a user at "0", "0" and another at "0", "1" are one degree apart on the equator, which comes to about 111195 metres. Users at longitudes "179" and "-179" on the equator are two degrees apart, about 222390 metres, even though the plain difference is 358 degrees, because the squared sine treats both ways round alike. Passing null as the other user throws a NullPointerException, which I find right, since that is a mistake by the caller and not missing data.

The region name is a join of province, city and area from widest to narrowest, separated by spaces. Blank names are skipped, and so is a name equal to the last one used, because a municipality can appear as both its own province and its own city. "Beijing", "Beijing" and "Chaoyang" therefore give "Beijing Chaoyang". When no name is stored the result is an empty string, which can go straight into a text view. I compare only names here, since the id is of no use to a reader.

Writing needs equal care. At present realmSet$provinceId changes the id alone, so moving a user to another province can leave the old name, and the old city and area, in place. I want setProvince, setCity and setArea to take id and name together. When the id differs from the stored one, the level below is cleared through its own setter, which in turn clears the level below that. Setting the same id again only refreshes the name and keeps the narrower levels, so correcting a spelling does no harm.

A null id counts as changed even when the stored id is null too. That is deliberate: without an id there is no evidence that the region is the same, and it makes the cascade reliable when the city is already null but an area is still stored. The setters cannot verify that an id really belongs to the name given with it, and the comment on the fields should say so without promising more. The raw realmSet$ methods remain plain writes, because the managed proxy extends this class and overrides them, and loading data through them must not clear anything.

All the new methods go through the realmGet$ and realmSet$ pairs, never the fields, so they work on managed objects as the existing getters do. The setters on a managed object therefore need a write transaction, which the class comment should state. UserBean is also Serializable, and new public methods change the version id that Java computes when none is declared. Probably beans are only serialized to pass between screens of one installed version; whether any are kept in files still has to be checked. The present uses of getUserId, getNickname and getHeadPortrait are untouched.

Tests can run on unmanaged instances. They should pin null, empty, malformed, boundary and just-out-of-range coordinates, the equator distance with a small tolerance, its symmetry, the antimeridian case, and NaN when one side lacks a position. For regions they should cover blank and repeated names, a changed province clearing both lower levels, an unchanged province keeping them, and a changed city leaving the province alone. One more case, with a null city and a leftover area, guards the cascade.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: nickname, avatar and contact data, province, city and area ids with
  * their names, coordinates, device details and times. Each field has a realmGet$/realmSet$ pair
- * from UserBeanRealmProxyInterface, and the three public getters read through those methods rather
+ * from UserBeanRealmProxyInterface, and the other public methods go through those pairs rather
  * than through the fields. On an unmanaged instance each pair just reads or writes its field.
+ * The location is also offered in usable form: coordinates as degrees, the distance between two
+ * users, one region name, and region levels that are set with id and name together.
  */
 package com.pelvavio.vring.entity.reminder;
 
@@ -15,22 +17,33 @@
 /**
  * A user as the server describes it in reminders (sender or receiver), stored by Realm with userId as
  * primary key. Accessors go through realmGet$/realmSet$, which the managed proxy overrides to reach
- * its row.
+ * its row. On a managed object setProvince, setCity and setArea therefore need a write transaction,
+ * just like the realmSet$ methods they call.
  */
 public class UserBean extends RealmObject implements Serializable, UserBeanRealmProxyInterface {
 
     /**
+     * Largest magnitudes, in degrees, that still name a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Every field except lastTime, registerTime and userId is a String, including age, sex,
-     * birthday, latitude and longitude, so any numeric use needs parsing that copes with null or
-     * non-numeric text.
+     * birthday, latitude and longitude. getLatitudeDegrees and getLongitudeDegrees parse the
+     * coordinates; any other numeric use needs parsing that copes with null or non-numeric text.
      */
     private String age;
     private String areaId;
     private String areaName;
     private String birthday;
     /**
-     * The province, city and area ids are kept apart from their names, and nothing here keeps an
-     * id consistent with its name.
+     * The province, city and area ids are kept apart from their names. setProvince, setCity and
+     * setArea write both together, but nothing here checks that an id belongs to its name.
      */
     private String cityId;
     private String cityName;
@@ -91,6 +104,104 @@
     }
 
     /**
+     * The latitude in degrees, or NaN when the stored text is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN under the same conditions as getLatitudeDegrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance to the other user in metres, or NaN when either has no position.
+     */
+    public double distanceTo(UserBean other) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Province, city and area names joined by spaces, widest first. Blank names are skipped, and so
+     * is a name that repeats the one before it. Empty when no name is stored.
+     */
+    public String getRegionName() {
+        String[] names = {realmGet$provinceName(), realmGet$cityName(), realmGet$areaName()};
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Sets the province and, unless the id is the one already stored, clears city and area. A null
+     * id always counts as a change.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(realmGet$provinceId())) {
+            setCity(null, null);
+        }
+        realmSet$provinceId(provinceId);
+        realmSet$provinceName(provinceName);
+    }
+
+    /**
+     * Sets the city and clears the area by the same rule as setProvince.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (cityId == null || !cityId.equals(realmGet$cityId())) {
+            setArea(null, null);
+        }
+        realmSet$cityId(cityId);
+        realmSet$cityName(cityName);
+    }
+
+    public void setArea(String areaId, String areaName) {
+        realmSet$areaId(areaId);
+        realmSet$areaName(areaName);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below is a plain field read or write on an unmanaged object;
      * none of them validates, trims or converts, so empty strings and nulls are stored as given.
      */
@@ -227,6 +338,9 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * The coordinates as stored text; getLatitudeDegrees and getLongitudeDegrees give checked numbers.
+     */
     @Override
     public String realmGet$latitude() {
         return latitude;
@@ -297,6 +411,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The raw pairs for region ids and names touch one field each; setProvince also keeps the name
+     * and the narrower levels in step.
+     */
     @Override
     public String realmGet$provinceId() {
         return provinceId;
